Once an application's local-run mode has been worked out, the answer is cached for the life of the process and can never be looked at again. If the sofa_runtime_local_mode or local_mode system property, the runtime context entry or the app's config changes after the first check, that app keeps the old answer. Tests and tools that switch local mode on or off at runtime have no supported way around this. Callers should be able to re-read the flag for one app, or drop the cached answers for one app or for all apps. Normal lookups must behave exactly as they do today.

Today `isLocalRunMode` hands straight to `getLocalMode`. That method returns false for an empty app name and otherwise checks `app2localMode`. On a miss it reads four sources in order: the `sofa_runtime_local_mode` system property, the `local_mode` system property, the `sofa_runtime_local_mode` entry in `RpcRuntimeContext`, and then `SofaConfigs.getStringValue(appName, RUNTIME_LOCAL_MODE, null)`. The first non-empty value wins. After trimming, it counts as true only if it equals "TRUE" in any case. The result is then stored in the map, and nothing ever takes it out again. The field comment says so directly: entries are added but never removed, so later property changes go unseen for an app that is already cached.

That is a real gap for anything that changes local mode while the process runs. Take an app called "app" with all four sources empty. The first `isLocalRunMode("app")` gives false and stores false. If a test then sets the `sofa_runtime_local_mode` system property to "true", or puts that key into the runtime context, the next `isLocalRunMode("app")` still gives false, because the cached entry is returned before any source is read. The map is `protected`, so a subclass in the same package could reach in and clear it, but that is not an interface anyone should rely on. The usual test workaround of picking a fresh app name each time only hides the problem.

I want three operations. The first re-reads the flag for one app from its sources right now and replaces the cached value. The second drops the cached value for one app, so the next normal lookup resolves it again. The third drops every cached value. The first fits a caller who knows it has just changed a source and wants the new answer at once. The other two fit test teardown and reset code that does not care about the value.

To do this without copying the lookup chain, I move the resolution logic out of `getLocalMode` into a private `resolveLocalMode(appName)`. It does exactly what the inline block does now, with the same sources, the same order, the same `StringUtils.isEmpty` checks and the same trim-and-`equalsIgnoreCase("TRUE")` test. The difference is that it returns the boolean and never touches the map. `getLocalMode` keeps its empty-name guard, its cache read and its put on a miss. It just calls the new method in between, so its behaviour is unchanged. The new public `refreshLocalMode(appName)` calls the same resolver and always puts the result. That means a cached lookup and a refresh can never disagree about how a value string is read.

One alternative the code itself suggests is to drop the cache, or to add a time limit to it. That would change the cost and behaviour of every `isLocalRunMode` call, and the method's own Javadoc promises that the value is worked out on the first call and returned directly afterwards. Another option is a public setter that forces the flag to a given value. That would bypass the documented lookup order and add a second source of truth that none of the four sources could override. Re-reading the existing sources keeps the order described in the class header as the only rule.

Empty names need care. `getLocalMode` returns false for them without touching the cache, so `refreshLocalMode` does the same and returns false. `clearLocalMode` simply returns for an empty name. That matters because `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and an empty-string key can never have been stored anyway. `clearAllLocalModes` needs no guard and just clears the map.

Concurrency stays what the map already gives. Suppose a lookup is running on one thread while another thread clears. The lookup may put a value it resolved just before the clear, so a value from before the clear can return. Normal lookups already have a similar race, because two threads that miss at the same time both resolve and both put. Since every value comes from the same sources, the window is small and does no harm. `refreshLocalMode` returns the value it computed, not whatever the map holds afterwards, so its caller gets a consistent answer.

A worked example with the new methods: after "app" has cached false, a caller sets `sofa_runtime_local_mode` to " True ". Then `refreshLocalMode("app")` reads that property first, trims it to "True", matches "TRUE" ignoring case and returns true. The following `isLocalRunMode("app")` also returns true. If the property is instead set to "yes", the refresh returns false, just as a first lookup would today. If the caller uses `clearLocalMode("app")` instead, nothing is resolved at that point. The next `isLocalRunMode("app")` misses, resolves against the new property and caches the result.

Several comments have to change. The class header says the answer is cached per app name, and it should mention that the cache can now be refreshed or cleared. The comment on `app2localMode` currently says entries are never removed here, which stops being true, so it should say that removal happens only through the new methods and that ordinary lookups still never look again. The `isLocalRunMode` Javadoc should point to the refresh method so readers of the main entry point know the escape hatch exists. The zone manager URL, `getPureUrl` and `getConfigZmgUrl` have nothing to do with this and stay as they are. The one known caller, `EnterpriseZoneClientHolder`, only reads `getConfigZmgUrl()` and sees no difference.

Nothing existing is renamed or removed. The constants keep their values and visibility, and `getLocalMode` keeps its private signature. The new methods are public statics on the same class, so callers can use them in the same way they already call `isLocalRunMode`.

Tests should pin down several things. A cached value survives a change to a source when no refresh happens, which guards today's behaviour. `refreshLocalMode` picks up a changed system property and updates what `isLocalRunMode` returns afterwards. `clearLocalMode` makes the next lookup resolve again, and it leaves other apps' cached values alone. `clearAllLocalModes` resets every app. Empty and null names return false and do not throw. Refreshing still respects the lookup order, so `sofa_runtime_local_mode` set to "false" wins over `local_mode` set to "true". Each test should clean up the system properties it sets and end with `clearAllLocalModes`, so other tests are not affected.

@@ -2,7 +2,9 @@
  * Works out whether an application runs in local mode, caching the answer per app name, and strips
  * a target RPC address down to its host and port. Local mode is looked up in a fixed order, and
  * the first non-empty value wins: the sofa_runtime_local_mode system property, then the local_mode
- * system property, then the runtime context, then SofaConfigs for the app.
+ * system property, then the runtime context, then SofaConfigs for the app. A cached answer can be
+ * looked up again from those sources, or dropped for one app or for all apps, when a source
+ * changes while the process runs.
  */
 package com.alipay.sofa.rpc.common;
 
@@ -14,8 +16,10 @@
 
 public class RouteUtil {
     /**
-     * Local-mode flags already worked out, by app name. Entries are added but never removed here,
-     * so later changes to a property are not seen for an app that is already cached.
+     * Local-mode flags already worked out, by app name. Ordinary lookups only add entries, so later
+     * changes to a property are not seen for an app that is already cached until the entry is
+     * refreshed or cleared through {@link #refreshLocalMode(String)},
+     * {@link #clearLocalMode(String)} or {@link #clearAllLocalModes()}.
      */
     protected static final Map<String, Boolean> app2localMode            = new ConcurrentHashMap<String, Boolean>();
     protected static final String             LOCAL_MODE                 = "local_mode";
@@ -35,6 +39,7 @@
      *
      * @param appName 应用名字
      * @return 是否为localrun模式
+     * @see #refreshLocalMode(String)
      */
     public static boolean isLocalRunMode(String appName) {
         return getLocalMode(appName);
@@ -54,26 +59,72 @@
 
         Boolean localModeRet = app2localMode.get(appName);
         if (localModeRet == null) {
-            String localMode = System.getProperty(RUNTIME_LOCAL_MODE);
-            if (StringUtils.isEmpty(localMode)) {
-                localMode = System.getProperty(LOCAL_MODE);
-            }
-            if (StringUtils.isEmpty(localMode)) {
-                localMode = (String) RpcRuntimeContext.get(RUNTIME_LOCAL_MODE);
-            }
-            if (StringUtils.isEmpty(localMode)) {
-                localMode = SofaConfigs.getStringValue(appName, RUNTIME_LOCAL_MODE, null);
-            }
-            if (StringUtils.isEmpty(localMode)) {
-                localModeRet = false;
-            } else {
-                // Only TRUE in any case, after trimming, enables local mode: " true " gives true,
-                // and "yes" gives false.
-                localModeRet = "TRUE".equalsIgnoreCase(localMode.trim());
-            }
+            localModeRet = resolveLocalMode(appName);
             app2localMode.put(appName, localModeRet);
         }
         return localModeRet;
+    }
+
+    /**
+     * Works out the local-mode flag of an application from its sources, without reading or
+     * writing the cache.
+     *
+     * @param appName 应用名字
+     * @return boolean
+     */
+    private static boolean resolveLocalMode(String appName) {
+        String localMode = System.getProperty(RUNTIME_LOCAL_MODE);
+        if (StringUtils.isEmpty(localMode)) {
+            localMode = System.getProperty(LOCAL_MODE);
+        }
+        if (StringUtils.isEmpty(localMode)) {
+            localMode = (String) RpcRuntimeContext.get(RUNTIME_LOCAL_MODE);
+        }
+        if (StringUtils.isEmpty(localMode)) {
+            localMode = SofaConfigs.getStringValue(appName, RUNTIME_LOCAL_MODE, null);
+        }
+        if (StringUtils.isEmpty(localMode)) {
+            return false;
+        }
+        // Only TRUE in any case, after trimming, enables local mode: " true " gives true,
+        // and "yes" gives false.
+        return "TRUE".equalsIgnoreCase(localMode.trim());
+    }
+
+    /**
+     * Looks the local-mode flag of an application up again from its sources and replaces the
+     * cached value, so that a changed property is seen by later calls.
+     *
+     * @param appName 应用名字
+     * @return 是否为localrun模式
+     */
+    public static boolean refreshLocalMode(String appName) {
+        // Empty names return false without touching the cache, as in getLocalMode.
+        if (StringUtils.isEmpty(appName)) {
+            return false;
+        }
+        boolean localModeRet = resolveLocalMode(appName);
+        app2localMode.put(appName, localModeRet);
+        return localModeRet;
+    }
+
+    /**
+     * Drops the cached local-mode flag of an application; the next lookup works it out again.
+     *
+     * @param appName 应用名字
+     */
+    public static void clearLocalMode(String appName) {
+        if (StringUtils.isEmpty(appName)) {
+            return;
+        }
+        app2localMode.remove(appName);
+    }
+
+    /**
+     * Drops the cached local-mode flags of all applications.
+     */
+    public static void clearAllLocalModes() {
+        app2localMode.clear();
     }
 
     public static String getConfigZmgUrl() {
